The collage tests cover only half of the add-more dialog. Choosing Camera is followed all the way to the editor request, and the test checks that the request shows the new picture. Choosing Gallery is checked only as far as the chooser that opens. No test answers that pick, so nothing shows that a picture chosen from the gallery reaches the editor, or that the screen stays open while it does. The gallery route should get the same end-to-end coverage as the camera route. The pick should also be pinned down as asking for images.

The add-more test today opens the dialog three times through the menu. The first time it taps Gallery and takes the next intent started for a result. It unwraps the EXTRA_INTENT from that chooser and checks only that the action is GET_CONTENT. The second time it taps Camera and checks that the result is an IMAGE_CAPTURE. It writes a green picture to the fixed capture path and answers the capture with RESULT_OK and no data. It then uses editorPixel to check that the next editor request shows green. The third time it taps Cancel and checks that the screen finishes.

This leaves the gallery branch tested only at its entry. The Gallery intent is read and then dropped, and no result is ever sent back to it. Whatever the activity does with a picked picture is not exercised at all. That means reading the data Uri of the result and sending the picture on to the editor. The two routes differ in exactly that respect. The capture comes back without data, and the comment in the test says so. A gallery pick is expected to come back with the chosen picture's address as the result data. That is the reason the gallery route needs its own case rather than an extension of the camera one.

I want a new test that plays the gallery's part the way the camera part is played now. It opens the dialog, taps Gallery and keeps the chooser intent, since the result has to be answered against the intent that was started. It writes a picture in a distinct colour. It answers with RESULT_OK and an Intent whose data is Uri.fromFile of that picture. Then it asserts through editorPixel that the next editor request shows that colour. I pick blue. openCollage leaves a red capture in the camera folder, and the camera test writes green. With blue, a wrong answer cannot pass by accident: the activity might read the fixed capture path instead of the result data, or it might reuse an old request. In that case the pixel would be red, not blue.

For example, under the present lines, a gallery answer carrying a blue picture is never sent, so nothing is asserted. Under the new test the same answer must produce an editor request whose pixel is Color.BLUE. A red pixel would mean the activity ignored the data Uri and fell back to the capture file. I also assert that the collage is not finishing after the answer. The cancel paths close the screen, and a good pick should not.

The picture goes into the PhotoBGChangerCamera folder. openCollage has already written into that folder, so it exists whatever the picture helper does about missing parent folders. I give it its own name, gallery_pick.jpg, so that it never overwrites the capture file. Overwriting it would blur what is being tested.

Three places now repeat the same steps: open the add-more menu, tap an option in the dialog, and take the next intent started for a result. These are the two existing branches and the new test. I fold that into one private helper placed next to returnFromEditor, so the tests read as "choose Gallery" or "choose Camera" and then check. The Cancel branch starts nothing for a result, so it keeps its explicit menu call and click. I considered having the helper also unwrap the chooser. But the new test needs the chooser itself to send the result, while the existing check needs the wrapped pick. Returning the started intent unchanged serves both.

While rewriting the gallery branch of the existing test, I sharpen it a little. Besides the GET_CONTENT action, the wrapped pick should ask for images, so its type must start with "image/". A GET_CONTENT without an image type would offer the user arbitrary files. That would reach the editor as something it cannot decode. This adds a check and drops none. The camera branch keeps its IMAGE_CAPTURE assertion, its green picture and its editorPixel check exactly as before. Only the way it obtains the capture intent changes.

I also update the class comment so it names the add-more dialog's gallery pick among the things the tests drive, since it now speaks of answering requests. The comments around the changed gallery and camera lines still hold. The chooser still wraps a GET_CONTENT pick, and the capture still carries no data. I keep both comments.

Some things still need checking when this runs. The activity probably opens the picked Uri through the content resolver or by its path. Either should accept a file Uri under Robolectric. If it only accepts content Uris, the new test will say so plainly, and that would be a real gap in the gallery handling rather than in the test. The helper declares throws Exception like returnFromEditor and most of the tests, so the calls to menu and dialog need no extra handling.

@@ -2,7 +2,9 @@
  * Robolectric tests of the collage screen, each starting from the state that openCollage builds.
  * The screen, opened with the camera extras, has already asked for the editor, and that request is
  * kept in edit. Tests that need a cut-out answer it through returnFromEditor, then check the
- * thumbnails, gestures, opacity, saving, sharing, the add-more dialog and the cleanup.
+ * thumbnails, gestures, opacity, saving, sharing, the add-more dialog and the cleanup. The
+ * add-more dialog's camera capture and gallery pick are both answered, and each must lead to an
+ * editor request that shows the new picture.
  */
 package com.tordarix.photobgchanger;
 
@@ -78,6 +80,16 @@
         waitFor(() -> cutOut.getDrawable() != null);
     }
 
+    /**
+     * Opens the add-more dialog from the menu, taps the given option in it and returns the intent
+     * that the option starts for a result.
+     */
+    private Intent addMore(int option) throws Exception {
+        menu(collage, R.id.action_addmore_photo);
+        dialog().findViewById(option).performClick();
+        return shadowOf(collage).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void showsTheCutOutOverTheBackgroundsOfTheBundledDatabase() throws Exception {
         // Before a cut-out arrives, the bottom banner holder already has its one child but stays
@@ -157,15 +169,13 @@
 
     @Test
     public void theAddMorePhotoDialogOpensGalleryCameraOrCloses() throws Exception {
-        menu(collage, R.id.action_addmore_photo);
         // Gallery starts a chooser for a result, and the chooser wraps a GET_CONTENT pick.
-        dialog().findViewById(R.id.Gallery_lout).performClick();
-        Intent pick = shadowOf(collage).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent pick = addMore(R.id.Gallery_lout).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        menu(collage, R.id.action_addmore_photo);
-        dialog().findViewById(R.id.Camera_lout).performClick();
-        Intent capture = shadowOf(collage).getNextStartedActivityForResult().intent;
+        // The pick asks for images only.
+        assertTrue(pick.getType().startsWith("image/"));
+
+        Intent capture = addMore(R.id.Camera_lout);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The capture result carries no data, so the new camera picture is written to the fixed
         // capture path first; the editor request that follows must show it green.
@@ -179,6 +189,19 @@
     }
 
     @Test
+    public void aPictureChosenFromTheGalleryGoesToTheEditor() throws Exception {
+        Intent chooser = addMore(R.id.Gallery_lout);
+        // Unlike the capture, the pick answers with the chosen picture's address as the result
+        // data, so the editor request that follows must show that picture blue, not the red
+        // capture that openCollage left in the camera folder.
+        File chosen = picture("PhotoBGChangerCamera/gallery_pick.jpg", Color.BLUE);
+        shadowOf(collage).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        assertEquals(Color.BLUE, editorPixel(shadowOf(collage).getNextStartedActivityForResult().intent));
+        // The screen stays open while the editor works on the chosen picture.
+        assertFalse(collage.isFinishing());
+    }
+
+    @Test
     public void aCancelledResultClosesTheScreenAndLeavingDeletesTheTemporaryFolder() throws Exception {
         File temporary = picture(ActionConstants.IMAGE_DIR + "/left.png", Color.RED).getParentFile();
         shadowOf(collage).receiveResult(edit, Activity.RESULT_CANCELED, null);
